The invite screen's initial state is not taken from the state holder its base view uses. The base view gets a private holder that nothing else can reach, while the initial state asks Koin for an unqualified StateHolder that this module never declares. Resolving TeamInviteState therefore either fails or reads an unrelated holder.

Resolving it after the screen's base view should return the state in that base view's holder. If no base view has been resolved yet, the failure should say so clearly. Each resolved base view must still get its own new holder, and existing signatures must stay as they are.

The binding for TeamInviteState calls provideInitialState with get<StateHolder<TeamInviteState, TeamInviteStateParcelable>>(). The bindings declared here are the view model, the qualified BaseView and the initial state itself, so this module offers no StateHolder. The only place that creates one is provideBaseView, which passes provideStateHolder() straight into the BaseView constructor and keeps no reference to it. The holder that matters for the screen is therefore unreachable from the binding that wants to read it.

What happens today depends on the rest of the graph. If no other module binds StateHolder, Koin throws its missing definition error as soon as TeamInviteState is resolved. If some module does bind one without a qualifier, the lookup succeeds but returns the wrong object. Koin keys by class and ignores the generic arguments, so that holder could belong to another screen, and its state might not even be a TeamInviteState. In neither case does the initial state come from the holder inside this screen's base view.

The obvious repair is a qualified factory for StateHolder that the initial state would resolve. That removes the missing definition, but the initial state would then read a holder created a moment earlier, which nobody has written to. The anonymous holder supplies only the two conversions and passes no state to its superclass, so a new one probably has no usable state at all. One exception would simply replace another, because the two consumers need the same instance and not merely the same type.

A Koin single would give them the same instance, but it would live as long as the application. Every later base view would receive the holder of the previous one, including whatever state was left in it, whereas today each call to provideBaseView creates a new holder. I want to keep that property. TeamInviteFragment resolves its base view with TeamInviteModule.qualifier, and it should go on receiving a BaseView around a holder of its own.

So I let provideBaseView remember the holder it has just created in a private property, currentStateHolder, and let the initial state binding read that property through requireStateHolder. Recording inside provideBaseView, and not in the factory lambda, also covers any code that calls the function directly. The signatures of provideBaseView and provideInitialState stay the same. With the unqualified lookup gone, erased generics no longer matter for this path.

Suppose the base view is resolved and its holder, H1, comes to hold state S1. Under the present code, resolving TeamInviteState ignores H1 and asks the graph for a StateHolder, which ends in an error or an unrelated holder. Under the new code, requireStateHolder returns H1 and provideInitialState returns S1. If the base view is then resolved a second time, it gets a new holder, H2, and later resolutions of TeamInviteState read H2 and no longer see S1.

The other case is resolving TeamInviteState before any base view exists. There is no right answer to give then, and creating a holder on the spot would hide the ordering mistake. checkNotNull throws an IllegalStateException whose message says that the base view must be resolved first, and Koin probably wraps it in its own instance creation error. I still have to check that the fragment obtains its view model after its base view, and that the holder's state is written before the store reads it.

Remembering only the latest holder has a limit. If two invite screens resolve their base views before either resolves its initial state, both initial states come from the second holder. Removing that limit would need a Koin scope per screen and changes in the callers, which goes beyond this problem. The property also keeps the last holder reachable after the screen closes. That costs little, since the holder is created without the InputMethodManager or any view, and the next base view replaces it.

A test should load the module with a substitute InputMethodManager, resolve the qualified base view, put a state into its holder and assert that TeamInviteState resolves to that same state. A second test should resolve two base views and check that they have distinct holders and that the initial state follows the later one. A third should resolve TeamInviteState first and look for the ordering message in the failure. The comment that describes the holder as coming from the Koin graph has to change as well, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin bindings for the team invite screen: a view model, a qualified base view and
  * an initial state, joined with the store module's bindings into one list. Every binding is a
- * factory, so each resolution builds a new object. The base view wraps a state holder that
- * converts the screen state to and from its parcelable form.
+ * factory, so no resolved object is cached by Koin. The base view wraps a state holder that
+ * converts the screen state to and from its parcelable form. The initial state is read from the
+ * holder of the base view built last, so the base view has to be resolved first.
  */
 package ru.draroza.screens.scenes.teamStories.teamInvite
 
@@ -38,6 +39,13 @@
     val qualifier: StringQualifier = named("TeamInvite")
 
     /**
+     * Holder of the base view built last, or null while none has been built. The base view and the
+     * initial state must work on the same instance, and a Koin single would carry old state over
+     * into the next base view.
+     */
+    private var currentStateHolder: StateHolder<TeamInviteState, TeamInviteStateParcelable>? = null
+
+    /**
      * module returns a single Module, and plus appends the store module's list, so loading this
      * one list brings in the store bindings as well.
      */
@@ -46,7 +54,7 @@
 
         factory(qualifier) { provideBaseView(get<InputMethodManager>()) }
 
-        factory { provideInitialState(get<StateHolder<TeamInviteState, TeamInviteStateParcelable>>()) }
+        factory { provideInitialState(requireStateHolder()) }
     }.plus(TeamInviteStoreModule.module)
 
     /**
@@ -60,14 +68,30 @@
         override fun toParcelable(state: TeamInviteState): TeamInviteStateParcelable = state.toParcelable()
     }
 
+    /**
+     * Builds a base view around a new holder and remembers that holder, so that an initial state
+     * resolved afterwards is read from it.
+     */
     fun provideBaseView(
         inputMethodManager: InputMethodManager
-    ): BaseView<TeamInviteState, TeamInviteAction, TeamInviteEvent, TeamInviteNavigation, TeamInviteStateParcelable, TeamInviteViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+    ): BaseView<TeamInviteState, TeamInviteAction, TeamInviteEvent, TeamInviteNavigation, TeamInviteStateParcelable, TeamInviteViewModel> {
+        val stateHolder = provideStateHolder()
+        currentStateHolder = stateHolder
+        return BaseView(stateHolder, inputMethodManager)
+    }
 
     /**
-     * Returns whatever state the given holder currently holds; the holder comes from the Koin
-     * graph.
+     * Fails when no base view has been built yet: a holder created here would be one that no
+     * base view ever writes to.
+     */
+    private fun requireStateHolder(): StateHolder<TeamInviteState, TeamInviteStateParcelable> =
+        checkNotNull(currentStateHolder) {
+            "The TeamInvite base view must be resolved before its initial state"
+        }
+
+    /**
+     * Returns whatever state the given holder currently holds; the Koin binding passes the holder
+     * of the base view built last.
      */
     fun provideInitialState(stateHolder: StateHolder<TeamInviteState, TeamInviteStateParcelable>): TeamInviteState =
         stateHolder.state
